The earthquake detail view model reads the feed's date strings ("yyyy/MM/dd HH:mm:ss", with no zone in them) as if they were in the device's own time zone. The feed's times are really in one fixed zone, so on a device set to another zone the epoch value comes out shifted by the zone difference. That skews the shown occurrence and update times and the freshness check built on the timestamp. It should be possible to tell the view model which zone the feed's times are in. Existing callers that do not say so should behave exactly as today.

Three methods turn feed strings into times: `formatDateTime`, `getTimestampMillis` and `formatUpdatedTime`. Each builds its own `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.getDefault()`, and never sets a time zone. A `SimpleDateFormat` with no zone set parses in the JVM's default zone. The strings carry no offset, so the instant each method computes depends on where the device happens to be set, not on where the feed's clock is.

This matters most for `getTimestampMillis`. The area view model compares `current.getTimeInMillis() - validTimeMillis` against it to decide whether an earthquake still counts as recent. Take the string "2024/01/01 09:00:00" written in a zone nine hours ahead of UTC, read on a device set to UTC. Today the method returns 1704099600000, which is 09:00 UTC. The real instant is 00:00 UTC, 1704067200000. The event looks nine hours younger than it is, so it stays "recent" nine hours too long. The two formatting methods have the same offset error in what they display.

The view model has no idea which zone the feed uses, and I don't want to hard-code one. So the fix is an option. The caller supplies the zone the feed strings are expressed in, and the view model parses in that zone. I keep the existing two-argument constructor and have it delegate with no zone. The call sites that build the model from an earthquake id and detail keep compiling and keep today's behaviour. A three-argument constructor takes a `TimeZone`. I also add a getter so whoever builds or inspects the model can read the setting back.

For "no zone given" I store `null` and resolve it only when parsing, leaving the formatter's default in place. The alternative is to capture `TimeZone.getDefault()` in the constructor. That is subtly different: the model is `Serializable` and can outlive a change of the device zone, and a captured default would freeze the old one. With `null`, the unset case stays identical to the present code. `TimeZone` is itself serializable, so the new field does not break serialization of the model.

The zone applies only to parsing. The output formatters in `formatDateTime` and `formatUpdatedTime` still use the device default. With a source zone set, the user sees the correct instant rendered in their own local time, which is what "occurred at" and "updated at" should mean on a phone. I considered a second option for the display zone as well. Nothing suggests it is needed, and it would double the surface for little gain.

Passing the zone into three copies of the same formatter setup invites them to drift apart. So I pull the parsing into one private helper that takes the raw string and returns a `Date`. It builds the formatter from a single pattern constant, applies the source zone when one is set, and returns `null` on `ParseException`. The three methods then only decide what to do with the result.

The failure paths stay as they are. Today a `ParseException` is swallowed and the method falls through to `return null` or `return 0`. With the helper, a failed parse gives `null`, and each method checks for it and falls through to the same returns. `DateFormat.parse(String)` either succeeds with a non-null `Date` or throws, so the `null` check only fires on failure. A `null` string from `getTimestamp()` still reaches `format.parse` and throws a `NullPointerException` as it does now. I am deliberately not adding a guard there, because that would change behaviour outside the point of this option.

In `formatDateTime` the present code takes `getTime()` from the parsed date and wraps it again in `new Date(timeVaule)` before formatting. I format the parsed `Date` directly. The value is the same, and the misspelt local disappears with the round-trip. Formatter construction with the `R.string.earthquake_datetime` and `R.string.disaster_updated_time` patterns is unchanged, and so is its `Locale.getDefault()`. If a pattern resource is malformed, it fails the same way as before.

Imports: `java.util.TimeZone` is new. `ParseException`, `SimpleDateFormat` and `Date` are all still used, now partly in the helper. The pattern string becomes a private static constant. It is static, so it does not join the serialized state, and it keeps the exact text "yyyy/MM/dd HH:mm:ss", so every string that parses today still parses.

Nothing else in the class touches times. `isDetailAvailable`, the image getters, `buildInfoItems` and `toString` are untouched. I leave `toString` alone on purpose. Its output is diagnostic, and nothing in this option requires the zone to appear there.

A test should cover three cases. First, with the two-argument constructor, `getTimestampMillis` for a given string equals what a plain `SimpleDateFormat` in the default zone gives. Second, with the JVM default forced to UTC and a source zone of UTC+9, "2024/01/01 09:00:00" yields 1704067200000 instead of 1704099600000. Third, an unparsable timestamp still yields 0, and `formatDateTime` with an unparsable date still yields `null`. A round-trip through Java serialization with a zone set should bring the zone back intact.

For the display path, take the same UTC device and UTC+9 source zone, and an `earthquake_datetime` pattern that shows hours and minutes. Today the string shows as 09:00. With the option set it shows as 00:00, the moment in the device's zone when the quake happened. Callers that never pass a zone still see 09:00.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.disaster.EarthquakeArea;
@@ -23,10 +24,22 @@
 public class DisasterEarthquakeDetailViewModel implements Serializable {
     public final String earthquakeId;
     public final EarthquakeDetail earthquakeDetail;
+    private final TimeZone sourceTimeZone;
+
+    private static final String FEED_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     public DisasterEarthquakeDetailViewModel(String earthquakeId, EarthquakeDetail detail) {
+        this(earthquakeId, detail, null);
+    }
+
+    /**
+     * @param sourceTimeZone time zone in which the feed's date strings are expressed,
+     *                       or null to interpret them in the device's default time zone
+     */
+    public DisasterEarthquakeDetailViewModel(String earthquakeId, EarthquakeDetail detail, TimeZone sourceTimeZone) {
         this.earthquakeId = earthquakeId;
         this.earthquakeDetail = detail;
+        this.sourceTimeZone = sourceTimeZone;
     }
 
     public boolean hasDetailImage() {
@@ -51,6 +64,10 @@
 
     public EarthquakeDetail getEarthquakeDetail() {
         return earthquakeDetail;
+    }
+
+    public TimeZone getSourceTimeZone() {
+        return sourceTimeZone;
     }
 
     public List buildInfoItems(Context context) {
@@ -137,15 +154,11 @@
 
     public String formatDateTime(Context context) {
         if(isDetailAvailable()) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-            try {
-                final long timeVaule = format.parse(earthquakeDetail.getDateTime()).getTime();
-
+            final Date dateTime = parseFeedDate(earthquakeDetail.getDateTime());
+
+            if (dateTime != null) {
                 return new SimpleDateFormat(context.getString(R.string.earthquake_datetime), Locale.getDefault())
-                        .format(new Date(timeVaule));
-            } catch (ParseException e) {
-                // ignored
+                        .format(dateTime);
             }
         }
 
@@ -154,12 +167,10 @@
 
     public long getTimestampMillis() {
         if(isDetailAvailable()) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-            try {
-                return format.parse(earthquakeDetail.getTimestamp()).getTime();
-            } catch (ParseException e) {
-                // ignored
+            final Date timestamp = parseFeedDate(earthquakeDetail.getTimestamp());
+
+            if (timestamp != null) {
+                return timestamp.getTime();
             }
         }
 
@@ -168,16 +179,34 @@
 
     public String formatUpdatedTime(Context context) {
         if(isDetailAvailable()) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-            try {
-                final long timeValue = format.parse(earthquakeDetail.getTimestamp()).getTime();
-
+            final Date updated = parseFeedDate(earthquakeDetail.getTimestamp());
+
+            if (updated != null) {
                 return new SimpleDateFormat(context.getString(R.string.disaster_updated_time), Locale.getDefault())
-                        .format(new Date(timeValue));
-            } catch (ParseException e) {
-                // ignored
-            }
+                        .format(updated);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a feed date string, interpreting it in the source time zone when one is set
+     * and in the device's default time zone otherwise.
+     *
+     * @return the parsed date, or null if the string cannot be parsed
+     */
+    private Date parseFeedDate(String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.getDefault());
+
+        if (sourceTimeZone != null) {
+            format.setTimeZone(sourceTimeZone);
+        }
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // ignored
         }
 
         return null;
